The deleted-mail inquiry test cannot reliably tell the one message it deletes from the others sent in the same run. Subjects differ only by a millisecond timestamp, so two messages can share one, and a correct deletion then looks like a failure. The test also never looks at the other messages, so it passes even if the deletion takes them too. Every message in a run should have its own subject. All the others should be in the inbox before and after the deletion, and absent from the deletion record. Existing checks stay.

The test sends one message per sender, permanently deletes the first one, and expects that subject to vanish from the inbox and turn up in the deletion record. Everything after sending hangs on the subject text: the checkbox to tick, the inbox row that must be gone and the record row that must exist are all found by subjects[0]. The test is therefore only as good as its ability to say which message a subject belongs to, and at present that is weak in two ways.

The first weakness is how subjects are made. Each is a fixed prefix plus System.currentTimeMillis() read inside the loop, and the comment beside it already admits that two sends in the same millisecond get the same subject. Such a collision is probably rare, since a mail is sent between two readings, but nothing rules it out: a coarse clock, or one that is set back during the loop, can repeat a value. A test should not owe its verdict to that.

Take senders a and b with the clock reading 1700000000000 on both passes. Today both subjects are 测试邮件_1700000000000. The test ticks a row with that text, deletes it, and then requires that no row with that text is left. The second message still carries it, so the null check fails although the product did exactly what it was asked. With the sender's position in the subject, the same readings give 测试邮件_0_1700000000000 and 测试邮件_1_1700000000000, and the check looks only at the deleted message.

The second weakness runs the other way. After the deletion the test asks only whether subjects[0] has gone, and in the record only whether subjects[0] is displayed. Suppose three messages are sent and the product wrongly removes the first two. Today the first subject is missing from the inbox and present in the record, so the run passes. The other messages are sent at some cost and then ignored, although they are the natural witnesses that the permanent deletion touched only the selected mail. With the new checks, the search for subjects[1] in the inbox comes up empty and the run fails there.

For the subjects I read the clock once before the loop and combine that stamp with the loop index. The index guarantees difference within a run whatever the clock does, and the stamp still separates one run from another. Sleeping a millisecond or so between sends would keep the old format, but it would still lean on the clock moving forward, and the index is already at hand.

The position of the index matters. The search by subject may well match on contained text rather than on the whole cell; I have not confirmed which. If the index came last, the subject ending in _1 would be contained in the one ending in _10, and the new lookups could land on the wrong row once there are eleven senders. Placing the index before the stamp avoids this, because 测试邮件_1_ followed by the stamp is not part of 测试邮件_10_ followed by the same stamp. The scheme then holds under either kind of matching.

The inbox check on the other messages has to run twice. If it ran only after the deletion, a missing message could mean that it was deleted wrongly or that it never arrived, and those are very different findings. Running it once on entering the inbox, before anything is ticked, settles that everything was delivered. Both passes do the same thing, so they share one private method.

This does make the test stricter about delivery. A run in which the second message arrives late passes today and will fail at the first inbox check. I think that is right, since the class comment already describes waiting after the sends, and an undelivered message cannot witness anything. If the data cell names a single sender, the loops start at index 1 and have nothing to visit, so such a run gets exactly the checks it has now.

In the deletion record I want the opposite assertion: none of the other subjects may be found. The lookup that tolerates a missing element, already used for the inbox, fits, with null as the expected value. It probably takes the record table's subject column just as the other lookup does, and compiling will confirm that. It runs after the existing check that subjects[0] is displayed, so an empty or unloaded table has already failed by then and cannot satisfy the absence check by accident.

The existing assertions stay as they are, and the comments that say the test works only with the first subject need to be brought up to date. What I would want to confirm on a real run is that two or more senders give distinct subjects, that the remaining mails are found both before and after the deletion, and that the record lists only the first. A data cell with one sender is worth a run as well, to show that the old path still holds.

@@ -2,9 +2,10 @@
  * Sends test mail to a webmail user, permanently deletes one message from the inbox, then checks
  * that the self-service query's deleted-mail record lists it. setUp builds sender addresses from a
  * comma-separated data cell and sends one SMTP message from each sender with its own subject. It
- * then waits and logs in. runTest works only with subjects[0]: it deletes that message through the
+ * then waits and logs in. runTest deletes only the message with subjects[0], through the
  * "more operations" menu, confirms it has left the inbox, and finds the subject in the deletion
- * record table.
+ * record table. The messages with the other subjects act as witnesses: they must be in the inbox
+ * before and after the deletion, and must not be listed in the deletion record.
  */
 package com.velsazo.testcase.cmxt.web.webmail.selfinquiry;
 
@@ -74,12 +75,15 @@
 		authPwd = pwd;
 		mailContent = "Welcome to Velsazo System, 欢迎使用Coremail邮件系统";
 		subjects = new String[senders.length];
+		// One timestamp marks all the messages of this run.
+		String runStamp = Long.toString(System.currentTimeMillis());
 		for (int i = 0; i < senders.length; i++) {
 			authName = senders[i];
 			mailFrom = senders[i];
-			// Subjects differ only by the millisecond timestamp, so two sends within the same
-			// millisecond get the same subject.
-			subjects[i] = "测试邮件_" + Long.toString(System.currentTimeMillis());
+			// The sender's index keeps the subjects of one run apart, however fast the messages
+			// are sent. It stands before the timestamp so that no subject is contained in
+			// another one, as "..._1" would be in "..._10".
+			subjects[i] = "测试邮件_" + i + "_" + runStamp;
 			// A new sender is built on each pass because the authentication name changes with each
 			// sender.
 			CmMailSender sender = new SmtpSender(mailSvr, authName, authPwd);
@@ -113,8 +117,10 @@
 		//彻底删除收件箱中收到的邮件
 		stepStart("进入收件箱，彻底删除邮件");
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		// Only the message with the first subject is selected, so only that one is deleted and
-		// looked up later.
+		// All the other messages must have arrived before the deletion; otherwise one missing
+		// afterwards would not show that too much was deleted.
+		checkOtherMailsInInbox();
+		// Only the message with the first subject is selected, so only that one may be deleted.
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, subjects[0]).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.MoreOprBtn).click();
 		inboxPage.searchViewElementNotNull(InboxPageElement.MoreOprDdlLnk, "彻底删除").click();
@@ -125,6 +131,8 @@
 		WaitManager.waitTime(2000);
 		// After a two-second wait, the subject must no longer be found in the inbox table.
 		checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, subjects[0]));
+		// The messages that were not selected must still be there.
+		checkOtherMailsInInbox();
 		stepEnd();
 		
 		//进入自助查询页面
@@ -141,8 +149,30 @@
 		// The deleted subject must appear and be displayed in the subject column of the deletion
 		// record.
 		checker.checkEquals(true, selfInquiryPage.searchViewElementNotNull(SelfInquiryPageElement.DeleteRecord.RecordTbl.SubjectCol, subjects[0]).isDisplayed());
+		// The record is known to be loaded by now, so a subject not found is really not listed.
+		checkOtherMailsNotInDeleteRecord();
 		stepEnd();
 
+	}
+
+	/**
+	 * Checks that every message of this run except the first one is shown in the inbox. With a
+	 * single sender there is no other message and nothing is checked.
+	 */
+	private void checkOtherMailsInInbox() throws Exception {
+		for (int i = 1; i < subjects.length; i++) {
+			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subjects[i]).isDisplayed());
+		}
+	}
+
+	/**
+	 * Checks that no message of this run except the first one is listed in the deletion record.
+	 * The deletion record page must already be open.
+	 */
+	private void checkOtherMailsNotInDeleteRecord() throws Exception {
+		for (int i = 1; i < subjects.length; i++) {
+			checker.checkEquals(null, selfInquiryPage.searchViewElementAllowNull(SelfInquiryPageElement.DeleteRecord.RecordTbl.SubjectCol, subjects[i]));
+		}
 	}
 
 	public static void main(String args[]) {
